The branch list always shows the call button, even for a branch with no phone number. Tapping it then either does nothing, when the number is missing, or opens the dialer with nothing filled in, when the number is blank. Rows without a usable number should not offer a call button at all, so users are not shown an action that cannot work.

Today every row binds `callBtn` with the same click handler, whatever the branch holds. That handler reads `getPhone()` at click time. It only skips the dial when the value is null. For a null number the button is visible but dead. For an empty or all-space string the check passes, `url.trim()` gives an empty string, and `Uri.parse("tel:")` opens the dialer with no number in it. In both cases the row shows a working-looking button for a branch that cannot be called.

I want the button to be visible only when the branch has a number with at least one non-space character. The visibility has to be set on every bind, next to the other per-row text. Rows are recycled, so a row that hid the button for one branch must show it again when it is reused for a branch that has a number. Setting it only in the `view == null` branch would leak the hidden state between branches.

I use `View.INVISIBLE`, not `GONE`. The sizing code treats the two buttons as a pair with fixed widths and margins, and the address is placed left of the map button. The map button is probably positioned against the call button in the row layout, which still has to be checked. Collapsing the call button could then move the map button and shift the address width from row to row. Keeping the space stable avoids that and needs no change to `resetLayout`.

The test for a usable number is needed in two places: at bind time for visibility, and in the click handler. So I put it in one small private method. The handler keeps its guard as a second line of defence, now using the same rule. That means even a blank number never builds an empty `tel:` URI. The handler still reads the number from `mList` at click time, as it does now. The comment above it describes only the null case, so it has to be rewritten to match the new rule.

Three inputs show the behaviour. A phone of "0571 888" gives a visible button before and after, and a tap still dials "tel:0571 888". A phone of "   " shows the button today and opens an empty dialer; afterwards the button is invisible, and even a forced click does nothing. A null phone shows a dead button today and an invisible one afterwards. A test should bind a row with a blank number, then rebind the same recycled view with a real number. It should confirm the button goes from invisible back to visible and that a tap starts ACTION_DIAL with the trimmed number. Nothing else about the adapter's public surface changes, and the constructor the activity uses stays as it is.

@@ -100,6 +100,10 @@
 		holder.addressTv.setText(mList.get(position).getAdderss());
 		holder.phoneTv.setText(mList.get(position).getPhone());
 		holder.timeTv.setText(mList.get(position).getBusinessHours());
+		// Branches without a usable number hide the call button; it is set on every bind because a
+		// recycled row may come from a branch whose button was hidden. INVISIBLE keeps the button's
+		// space so the map button and the address keep their place.
+		holder.callBtn.setVisibility(hasPhone(mList.get(position).getPhone()) ? View.VISIBLE : View.INVISIBLE);
 		// Listeners are replaced on each bind so the captured position matches the row's current
 		// data; a recycled row would otherwise act on the branch it showed before.
 		holder.mapBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +124,10 @@
 			public void onClick(View v) {
 				String url = mList.get(position).getPhone();
 				Uri uri;
-				// A null phone makes the tap do nothing; trim strips surrounding spaces before
-				// building the tel: URI, and ACTION_DIAL only opens the dialer with the number
-				// filled in, without placing the call.
-				if (url != null) {
+				// A null or blank phone makes the tap do nothing; trim strips surrounding spaces
+				// before building the tel: URI, and ACTION_DIAL only opens the dialer with the
+				// number filled in, without placing the call.
+				if (hasPhone(url)) {
 					uri = Uri.parse("tel:" + url.trim());
 					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 					mContext.startActivity(intent);
@@ -131,6 +135,17 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 判断是否有可拨打的电话
+	 * 
+	 * @param phone
+	 *            电话
+	 * @return 非空且去掉空格后不为空时返回true
+	 */
+	private boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	/**
